Preparing match statistics for the list is more repetitive than it needs to be. The response listener reaches displayStats through a private method that only forwards its argument. Inside, percent signs are stripped by two near-identical conditionals, the two entries with fixed places are each relocated by the same three statements, and the search for the largest value spells out its comparison once per side. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. What the user sees, the resulting order, values and maximum, must stay exactly as today.

The response listener calls updateStats, and updateStats does nothing except call displayStats with the same list. The extra name suggests a step between receiving the data and showing it, but there is none. It is private, so no other class can depend on it, and the listener can call displayStats directly. The one useful thing it carries is the description of the stats parameter, which the comment on displayStats lacks, so I move that description there.

In the loop of displayStats, each side's value is tested with contains("%") and then rewritten with replace("%", ""). The test protects nothing: replace on a string without a percent sign gives back equal text. "55%" becomes "55" today and still does, and "12" is left alone today and is set to "12" again afterwards. A null value fails with a NullPointerException in either form, because both call a method on it.

The one difference is that setAwayValue and setHomeValue now run for every entry, not only for those with a percent sign. With an ordinary setter that has no effect, and MatchStat is probably a plain model whose setters only assign, but that is worth a quick check. I prefer this to a helper that keeps the condition, since two direct replace calls are shorter than a helper plus its uses and easier to read.

The relocation is the clearer duplication. For "Possestiontime" the code fetches the entry, removes it at i and adds it at 0; for "Saves" with i > 1 it does the same with 2 as the target. Only the target differs. I put the operation into one small private method taking the list, the source index and the target index. ArrayList.remove(int) returns the removed element, so its body is a single add whose argument is the remove. Java evaluates that argument before add runs, so the order of operations is kept.

The trap here is the local variable. I take the current entry into stat at the top of the loop body for the percent handling, and it is tempting to use stat in both name checks as well. That would be wrong for the second one. After "Possestiontime" moves from i to 0, position i holds the entry that used to sit just before it, and the "Saves" check deliberately looks at that entry. So both name checks keep reading stats.get(i).

An example shows that it matters. Take the names Corners, Fouls, Saves, Possestiontime. At index 2 Saves is moved to 2, which changes nothing. At index 3 Possestiontime goes to the front, giving Possestiontime, Corners, Fouls, Saves. The second check now finds Saves at index 3 and moves it to 2, so the result is Possestiontime, Corners, Saves, Fouls. The present code gives this order and so does the new code. With a cached entry, Saves would stay last.

In getMaxValue the away and home comparisons are the same statement with a different getter, and each parses the value once to compare and again to assign. I replace the pair with a private method that takes the running maximum and one value, and returns the larger number when the value is all digits, or the running maximum otherwise. Starting from 0 with away "55" and home "6", both versions reach 55 and stay there. A value of "1.5" is not all digits, so both leave the maximum as it was.

An empty string passes TextUtils.isDigitsOnly and would then make Integer.parseInt throw. That is already true of the present conditions, so empty values are probably skipped earlier in the same loop, and I still have to confirm that. I do not add a second guard for it; the comment on the new method says that the value must not be empty. A digit string too large for an int throws today as well, because the comparison parses it whatever the running maximum is, and Math.max with a parse behaves the same.

I considered going further, for instance sorting the list with a comparator that ranks the two special names. That would state the order in one place, but it would have to reproduce the behaviour when Saves sits at index 0 or 1, where today's check leaves it. That risks changing the order, which the task forbids. Keeping the loop and naming the shared operation is the safer choice.

Callers are unaffected: MatchDetailActivity only builds the fragment through newInstance, and displayStats and getMaxValue keep their signatures. A test should pin down the four-name order above, a Saves entry at index 1 that is not moved by its own check, percent signs stripped on both sides, and a maximum found on the away side, on the home side and past a value such as "1.5". Those cases should pass both before and after this work, which is the point of it.

@@ -174,23 +174,16 @@
             dismissDialog();
             // The list is handed on as received, and displayStats changes its entries and their
             // order in place.
-            updateStats(response.getStatistics());
+            displayStats(response.getStatistics());
             dataLoaded = true;
 
         }
     };
 
     /**
-     * Bind statistics data to screen.
+     * Shows statistics data into list view
      *
      * @param stats Statistics of the match.
-     */
-    private void updateStats(ArrayList<MatchStat> stats) {
-        displayStats(stats);
-    }
-
-    /**
-     * Shows statistics data into list view
      */
     public final void displayStats(ArrayList<MatchStat> stats) {
         // A null status or the value "0" hides the list and shadow and shows the info message,
@@ -210,28 +203,21 @@
             // reorders the same list.
             for (int i = 0; i < statsSize; i++) {
 
+                MatchStat stat = stats.get(i);
                 // A value such as "55%" becomes "55", so getMaxValue can parse it as digits.
-                if (stats.get(i).getAwayValue().contains("%")) {
-                    stats.get(i).setAwayValue(stats.get(i).getAwayValue().replace("%", ""));
-                }
-                if (stats.get(i).getHomeValue().contains("%")) {
-                    stats.get(i).setHomeValue(stats.get(i).getHomeValue().replace("%", ""));
-                }
+                stat.setAwayValue(stat.getAwayValue().replace("%", ""));
+                stat.setHomeValue(stat.getHomeValue().replace("%", ""));
                 // Moving an entry from i to 0 shifts entries 0..i-1 up by one. For
                 // "Possestiontime" at index 3, it goes to 0 and index 3 then holds the old index-2
                 // entry, which the Saves check below looks at next.
                 if (stats.get(i).getName().equals("Possestiontime")) {
-                    MatchStat stat = stats.get(i);
-                    stats.remove(i);
-                    stats.add(0, stat);
+                    moveStat(stats, i, 0);
                 }
                 // A "Saves" entry at index 2 or later moves to index 2. For example, at index 4 it
                 // moves to 2, and the old entries at 2 and 3 shift to 3 and 4, which the loop has
                 // already visited.
                 if (stats.get(i).getName().equals("Saves") && i > 1) {
-                    MatchStat stat = stats.get(i);
-                    stats.remove(i);
-                    stats.add(2, stat);
+                    moveStat(stats, i, 2);
                 }
             }
             // getMaxValue runs before the adapter is built and changes the Saves values in this
@@ -247,6 +233,17 @@
             shadowLayout.setVisibility(View.GONE);
             infoMessageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves one entry to another place in the same list, so the size stays the same.
+     *
+     * @param stats All statistics data.
+     * @param from  Current index of the entry.
+     * @param to    Index of the entry after the move.
+     */
+    private void moveStat(ArrayList<MatchStat> stats, int from, int to) {
+        stats.add(to, stats.remove(from));
     }
 
     /**
@@ -282,14 +279,20 @@
 
             // Only all-digit values count, so values such as "1.5" are skipped. With away "55" and
             // home "6" the maximum becomes 55.
-            if (TextUtils.isDigitsOnly(stats.get(i).getAwayValue()) && maxValue < Integer.parseInt(stats.get(i).getAwayValue())) {
-                maxValue = Integer.parseInt(stats.get(i).getAwayValue());
-            }
-            if (TextUtils.isDigitsOnly(stats.get(i).getHomeValue()) && maxValue < Integer.parseInt(stats.get(i).getHomeValue())) {
-                maxValue = Integer.parseInt(stats.get(i).getHomeValue());
-            }
+            maxValue = largerOf(maxValue, stats.get(i).getAwayValue());
+            maxValue = largerOf(maxValue, stats.get(i).getHomeValue());
         }
         return maxValue;
+    }
+
+    /**
+     * Returns the larger of the two numbers, or maxValue when the value is not all digits.
+     *
+     * @param maxValue Largest value found so far.
+     * @param value    Statistic value, which must not be empty.
+     */
+    private int largerOf(int maxValue, String value) {
+        return TextUtils.isDigitsOnly(value) ? Math.max(maxValue, Integer.parseInt(value)) : maxValue;
     }
 
     /**
